Support rows can be drawn dimmed for an unavailable entry, but nobody can ask for that: every support item is created as enabled. Even if an item were disabled, its row would still carry the click listener and react to taps like any other. Let callers create a support item that is unavailable. Its row should look dimmed as already intended, ignore taps, and be presented as disabled to accessibility services. Rows are recycled, so an available item shown later in the same row must work normally. Existing callers must keep compiling and get the same enabled rows as today.

The row binding already has a notion of a disabled item: it sets the root's alpha to 1.0f when the item's enabled field is true and to 0.3f otherwise. The field is final, though, and the constructor taking text, icon, tint and listener assigns it the literal true. Its own comment says as much. So the 0.3f branch is unreachable for anything built through that constructor, and a screen that wants to show an entry as temporarily unavailable has to leave it out or show it as fully active.

Opening up the flag alone would not be enough. The last statement of the bind method hands the item's listener to the root regardless of the flag. A dimmed row would therefore still run its action when tapped, which is worse than having no dimmed row at all, because the appearance would promise one thing and the touch would do another. The flag has to govern interaction as well as opacity before it is worth offering to callers.

For creating such an item I prefer a second constructor that takes the flag explicitly, with the present one delegating to it and passing true. The support screen builds its items with a title, an icon, a null tint and a listener, and that call has to go on meaning an enabled row. The two constructors differ in parameter count, so the null tint cannot make the call ambiguous. Making the field mutable would be shorter, but the item's fields are final, and a value flipped after binding would silently do nothing until the next bind.

I place the flag just before the listener, so the listener stays last as it is in the existing signature and a call with an inline listener still reads well. Another way would be to treat a null listener as meaning disabled, but that conflates two things: a row may be purely informative and still deserve full opacity. It would also change what an item with a null listener looks like today, which is exactly the sort of surprise I want to avoid.

In the binding, a disabled item gets a null listener on the root instead of its own. That alone leaves a subtle trap: the platform's setOnClickListener turns a view clickable whenever it is called, even with null. A disabled row would then still announce itself as something to click. So I set the clickable flag explicitly, and I do it after the listener is assigned, because in the other order the listener call would switch it straight back on. That ordering deserves a comment in the code, since it looks arbitrary otherwise.

I also set the root's enabled state from the item. This is what accessibility services read to describe a control as disabled, and without it the only signal would be the opacity, which a screen reader user never perceives. Setting it on the root is enough for touch purposes, since the listener lives there. The title and icon keep their colours, because the binding assigns those explicitly and the dimming comes from the root's alpha. If the row's background has a separate look for the disabled state it will now show, which is probably welcome but worth a glance on a device.

Recycling is the main edge case. The same row view may show a disabled item and then an enabled one, so each of these properties has to be written on every bind, in both directions, and never only in the disabled case. With the listener, the clickable flag and the enabled state all derived from the item each time, nothing from the previous item can linger. I keep the three together in one small helper so that a later change is less likely to update one and forget the others.

Two examples make the difference concrete. An item built with text "Call us", a positive icon, a null tint and a listener has enabled equal to true: the root gets alpha 1.0f and the listener, and it ends up clickable. Under the new code the result is the same, with the enabled state set to true as well. If an item with enabled equal to false reached the present binding, it would get alpha 0.3f and still receive the listener, so a tap would run it. Under the new code that item can be built, and its root has alpha 0.3f, a null listener, clickable false and enabled false.

An enabled item with a null listener should also stay as it is. Today the call with null leaves its root clickable, and setting the clickable flag to true for enabled items preserves that. I do not tie the flag to the listener being present, because that would alter rows nobody asked to change. The two opacity values stay at 1.0f and 0.3f; I only give them names, since the descriptions of the field and of the class now lean on them.

A test should bind a disabled item and check the alpha, the absence of a click listener, and both the clickable and enabled states. It should then bind an enabled item to the same holder and check that all four are restored and that a click reaches the new listener. A third check should build an item through the existing constructor and confirm that it is enabled. The class description and the constructor's comment also need revising, since the first says the listener is simply handed to the root view and the second should now point to the way of choosing the state.

@@ -1,8 +1,9 @@
 /*
  * Renders a SupportItem as a support_row. bindViewHolder sets the title and colors both the title
  * and the icon with the item's tint; without a tint it uses the theme's primary_line_text_color
- * attribute, resolved through the stored Context. It hands the item's click listener to the root
- * view. Rows are drawn fully opaque when enabled and at 0.3 alpha otherwise.
+ * attribute, resolved through the stored Context. Rows are drawn fully opaque when enabled and at
+ * 0.3 alpha otherwise. The item's click listener reaches the root view only when the item is
+ * enabled; a disabled row ignores taps and is presented as disabled to accessibility services.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -23,7 +24,13 @@
 
 public final class SupportAdapterDelegate extends AdapterDelegate {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public static final class SupportItem {
+        /**
+         * Whether the row can be used. A disabled row is dimmed and its onClick is never called.
+         */
         public final boolean enabled;
         public final int iconRes;
         public final View.OnClickListener onClick;
@@ -31,14 +38,27 @@
         public final Integer tint;
 
         /**
-         * This constructor always sets enabled to true, so rows bound from it always get alpha
-         * 1.0.
+         * Creates an enabled item. Use the constructor with the enabled parameter to create an
+         * item that is shown but cannot be used.
          */
         public SupportItem(String text, int iconRes, Integer tint, View.OnClickListener onClick) {
+            this(text, iconRes, tint, true, onClick);
+        }
+
+        /**
+         * Creates an item that is either enabled or disabled.
+         *
+         * @param text    title of the row
+         * @param iconRes icon resource, or 0 to hide the icon
+         * @param tint    color of the title and the icon, or null for the theme's color
+         * @param enabled false to dim the row and make it ignore taps
+         * @param onClick called when the row is tapped, only if the item is enabled
+         */
+        public SupportItem(String text, int iconRes, Integer tint, boolean enabled, View.OnClickListener onClick) {
             this.text = text;
             this.iconRes = iconRes;
             this.tint = tint;
-            this.enabled = true;
+            this.enabled = enabled;
             this.onClick = onClick;
         }
     }
@@ -75,7 +95,7 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         VH holder = (VH) viewHolder;
         SupportItem itemData = (SupportItem) item;
-        holder.root.setAlpha(itemData.enabled ? 1.0f : 0.3f);
+        holder.root.setAlpha(itemData.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.title.setText(itemData.text);
         holder.title.setTextColor(itemData.tint != null ? itemData.tint.intValue() : ViewUtils.resolveColor(this.context, R.attr.primary_line_text_color));
         if (itemData.iconRes > 0) {
@@ -88,6 +108,18 @@
                     PorterDuff.Mode.SRC_IN);
         }
         holder.icon.setVisibility(itemData.iconRes > 0 ? View.VISIBLE : View.GONE);
-        holder.root.setOnClickListener(itemData.onClick);
+        bindInteraction(holder.root, itemData);
+    }
+
+    /**
+     * Makes the row react to taps only if its item is enabled. Everything is set on every bind,
+     * because a recycled row may have shown an item in the other state before.
+     */
+    private static void bindInteraction(View root, SupportItem itemData) {
+        root.setEnabled(itemData.enabled);
+        root.setOnClickListener(itemData.enabled ? itemData.onClick : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        root.setClickable(itemData.enabled);
     }
 }
